Two home calls, the one that saves sport and diet data and the one that saves the monitor card configuration, send a whole object as the POST body but never say what media type that body is. They only work if something else in the client happens to set it. Without that, Ktor's content negotiation has no type to match a converter against, and the save fails before it leaves the device. Both calls should state for themselves that they send JSON. Paths, parameters and return types stay as they are, and POST calls without a body should not gain a content type.

The two save calls in this interface are the only places I am concerned with. saveSportDietData takes a HomeSaveSportDietRequest marked @Body, and saveUserMonitorCardConfig takes a SaveUserMonitorCardConfigBean marked the same way. Each carries a @POST annotation with its path and nothing else, so the declaration says there is a body but not what kind of body it is.

That matters because of how Ktor turns an object into bytes. Its content negotiation plugin looks at the request's Content-Type and picks the registered converter that matches it. If the request has no Content-Type, the plugin skips the body, the object stays a plain Kotlin object, and Ktor raises an error while preparing the request. The existing comment on saveSportDietData says the client needs a converter able to serialize the request, but that is only half of the condition: a suitable converter that is never selected does not help.

It is possible that the shared HTTP client already sets a default JSON content type, in which case these calls work today. That still has to be checked. Even so, the dependency is silent: anyone who builds a Ktorfit instance with a differently configured client, for instance in a test with a mock engine, gets a failure in the two saves and nothing in the declarations explains it. The calls that need the header should be the ones that state it.

Ktorfit has an annotation for this, @Headers, which attaches fixed header lines to a single function. I put "Content-Type: application/json" on both body-carrying calls. JSON is probably what the server reads, since these are bean objects handed to a converter, but I want to confirm that against a real request before relying on it.

The alternative that the file already suggests is a @Header parameter with a default value, the way another call here fixes its API version. I decide against it. It would change the signature that the implementing class overrides, and it would invite callers to pass a different media type, which makes no sense when the body is always the same bean. A fixed header keeps both signatures as they are, so HomeRepository, which passes just the request object to service.saveSportDietData inside emitRequest, needs no change. Setting a default on the client instead would reach every service that shares it, which is far wider than the problem.

Take a saveSportDietData call with a filled request object. Under the present lines the declaration yields a POST to mobile/v1/sportDiet/saveSportDietData with that object as the body and no Content-Type of its own, so on a client without a default the conversion is skipped and the call fails locally. Under the new lines the same call declares application/json, a JSON converter can claim the object, and the request goes out serialized. The monitor card save behaves the same way with its own bean.

Now take confirmReproReservation with reservationId "42". It is a POST too, but the value travels as reservationId=42 in the query string and there is nothing to serialize. It gets no content type, before or after. I say so in its comment, because otherwise the next reader may see @Headers on some POST calls and not on others and take the difference for an oversight. The header comment states the general rule for the interface.

The interface does not send anything by itself. The header comment already warns that _HomeServiceImpl hard-codes the same strings, and the fixed header line now belongs to that set. That class is probably produced by Ktorfit's processor from these annotations, so a rebuild should bring it in line; if it is maintained separately, it has to gain the same line in both save methods, or the declaration has no effect at run time. I widen the warning in the header comment to name fixed headers, since as it stands it lists only paths, query names and header names.

One edge case is a client that does set a JSON default already. The request then has the same value from two sources, and Ktor should settle on a single application/json, but it is worth looking at the outgoing headers once to be sure. A client with no JSON converter installed still fails, and rightly so: the header selects a converter, it does not supply one, and the comments on both saves keep that requirement visible.

A test should use a mock engine with a JSON converter and deliberately no default content type. It should call both saves and check that the outgoing body has the media type application/json and contains the serialized fields. A second check should call confirmReproReservation and assert that no JSON content type is declared and that the id is still in the query string.

@@ -2,9 +2,12 @@
  * Declares the home module's HTTP endpoints as suspend functions whose Ktorfit annotations map
  * them to relative paths, query parameters, headers or a request body. Each call returns a
  * BaseResponse wrapping the typed payload, so callers unwrap the result themselves.
- * _HomeServiceImpl implements every method here and hard-codes the same path and key strings, so a
- * changed path, query name or header name here must match there. Default argument values declared
- * here apply when callers go through this interface.
+ * A POST that carries a @Body declares its own JSON Content-Type through @Headers, because the
+ * client picks the converter for the body by that header; a POST that only has query parameters
+ * declares none.
+ * _HomeServiceImpl implements every method here and hard-codes the same path, key and fixed header
+ * strings, so a changed path, query name, header name or @Headers line here must match there.
+ * Default argument values declared here apply when callers go through this interface.
  */
 package com.daltalix.kmp.mod_home.repository
 
@@ -22,6 +25,7 @@
 import de.jensklingenberg.ktorfit.http.Body
 import de.jensklingenberg.ktorfit.http.GET
 import de.jensklingenberg.ktorfit.http.Header
+import de.jensklingenberg.ktorfit.http.Headers
 import de.jensklingenberg.ktorfit.http.POST
 import de.jensklingenberg.ktorfit.http.Query
 
@@ -62,8 +66,8 @@
     ): BaseResponse<List<HomeFieldListBean>>
 
     /**
-     * reservationId travels in the query string of a POST that has no body; the payload type is
-     * left as Any.
+     * reservationId travels in the query string of a POST that has no body, so there is nothing to
+     * serialize and no Content-Type is declared; the payload type is left as Any.
      */
     @POST("mobile/v1/reproReservation/confirm")
     suspend fun confirmReproReservation(
@@ -98,9 +102,12 @@
     ): BaseResponse<TopicCourseDetailBean>
 
     /**
-     * The whole request object is sent as the POST body, so the client needs a content converter
-     * able to serialize it.
+     * The whole request object is sent as the POST body, so the client needs a JSON content
+     * converter able to serialize it. The Content-Type is fixed here because that converter is
+     * only chosen when the request names its media type; without it the object is never
+     * serialized and the call fails before it is sent.
      */
+    @Headers("Content-Type: application/json")
     @POST("mobile/v1/sportDiet/saveSportDietData")
     suspend fun saveSportDietData(
         @Body request: HomeSaveSportDietRequest,
@@ -116,6 +123,12 @@
         @Query("userId") userId: String,
     ): BaseResponse<UserMonitorCardConfigBean>
 
+    /**
+     * The whole params object is sent as a JSON POST body, with the Content-Type fixed for the
+     * same reason as in saveSportDietData. The client still has to have a JSON content converter
+     * installed.
+     */
+    @Headers("Content-Type: application/json")
     @POST("mobile/v1/userMonitorCardConfig/saveUserMonitorCardConfig")
     suspend fun saveUserMonitorCardConfig(
         @Body params: SaveUserMonitorCardConfigBean,
